Adding or renaming an ID in EconomicModIndEnumeration takes too much repetition. Each of the four IDs is declared once and then mentioned again in four separate blocks, one for each collection, with the same name string typed three times. A slip in any block leaves a name missing or at the wrong position, and the compiler says nothing. Each ID and its name should be stated together in one place, and the four collections should follow from that. The public constants, their values, the collection contents and the order of entries must stay exactly as they are.

The class creates four constants with IDs 0 to 3, and then a static block fills EnumValues, ShortNames, LongNames and Descriptions. That block holds sixteen insertElementAt calls, grouped by collection. For one ID, such as ECONOMIC, the declaration says 2, one call stores the object, and three more calls store the literal "ECONOMIC" at ECONOMIC.getValue(). The facts about a single ID are therefore spread over five statements, although only two of them matter: the number and the name.

The cause is that the block is organised by collection while the data is organised by ID. Nothing ties a literal to the constant whose position it takes. If someone typed "ECONOMIC" next to NONECONOMIC.getValue() in the LongNames group, it would compile, and only the long name of that ID would be wrong. A fifth ID would need four calls in four different groups, and forgetting one would leave that collection short. The three name collections always receive identical text here, so typing it three times buys nothing.

I want a declaration to carry both facts and do the rest itself. A small private static method, define, takes the ID and the name, creates the instance, puts it into EnumValues, puts the name into the three name collections at the same index, and returns the instance. Each public constant is then initialised from one call, and the static block has no work left and can go.

A smaller step would be to keep the static block and have it call a helper with a constant and its name. That gets rid of the sixteen calls, but each ID still appears in two places, and a constant that is declared but never passed to the helper would still go unnoticed. Another idea is to let ShortNames, LongNames and Descriptions be one shared collection, since their contents match. I reject that because the comment on the accessors says they hand out the static collections themselves, so anything that altered one set of names would then alter all three. Putting the inserts into the constructor is wrong as well: the public constructor that takes an IndicatorEnumeration also builds instances, and those must not be stored.

Static initialisation order is the point that needs care. The collections have to exist before the first constant is created, because creating a constant now writes to them. They are already declared at the top of the class for a similar reason, so the order holds, but the comment there explains it by way of the static block and has to speak of the constants instead. The four constants must also stay in ascending order from 0, since each ID doubles as an insert position. That warning belongs beside the declarations now.

Take BOTH as an example. Today it is created with 3, and later the block inserts the object and then the text "BOTH" three times, each at BOTH.getValue(), which is the 3 it was created with. With the new form, define( 3, "BOTH" ) creates the object with 3 and makes the same four inserts at e.getValue(), after the entries for 0, 1 and 2 are in place. For UNDEFINED, define( 0, "UNDEFINED" ) makes the first insert into each of the four empty collections, as happens today.

What differs is only the interleaving during class loading. Today EnumValues receives all four objects before ShortNames receives anything; afterwards all four collections grow together, one ID at a time. Each collection taken alone still sees the same inserts in the same order, so the final contents match. The constants after UNDEFINED also stop being created while every collection is empty. That would matter only if the superclass constructor looked at the collections, which is improbable, because instances are already built both before they are filled and, through the public constructor, after.

For callers nothing changes. The constants keep their names, type and modifiers, and none of them was a compile-time constant before, so switching the initialiser from a constructor call to a method call has no effect on code that uses them. The new method is private and adds nothing to the public surface.

A test should pin down the finished state: for each index from 0 to 3, the stored value is the very object held by the matching constant, and the short name, long name and description are all the expected text. It should also check that each collection holds exactly four entries, that the three name collections are distinct objects, and that building an instance through the public constructor leaves all of them untouched.

@@ -13,8 +13,8 @@
 public final class EconomicModIndEnumeration extends OTCEnumeration
 {
    /**
-    * Created before the constants and the static block, because static initialization runs in
-    * source order and the block inserts into these collections.
+    * Created before the constants, because static initialization runs in source order and
+    * defining a constant inserts into these collections.
     */
    private static OTCCollection EnumValues        = new OTCCollection();
    private static OTCCollection ShortNames        = new OTCCollection();
@@ -27,6 +27,20 @@
    }
 
    /**
+    * Creates the constant for an ID and stores it in EnumValues at that ID. The name is stored at
+    * the same index as short name, long name and description.
+    */
+   private static EconomicModIndEnumeration define( int val, String name )
+   {
+      EconomicModIndEnumeration e = new EconomicModIndEnumeration( val );
+      EnumValues.insertElementAt  ( e, e.getValue() );
+      ShortNames.insertElementAt  ( name, e.getValue() );
+      LongNames.insertElementAt   ( name, e.getValue() );
+      Descriptions.insertElementAt( name, e.getValue() );
+      return e;
+   }
+
+   /**
     * Builds a new instance from the integer ID that the argument's getValue() returns. The result
     * is a separate object from the constants defined below, and a null argument throws
     * NullPointerException.
@@ -36,35 +50,12 @@
       super( e.getValue() );
    }
 
-   public static final EconomicModIndEnumeration UNDEFINED          = new EconomicModIndEnumeration(0);
-   public static final EconomicModIndEnumeration NONECONOMIC        = new EconomicModIndEnumeration(1);
-   public static final EconomicModIndEnumeration ECONOMIC           = new EconomicModIndEnumeration(2);
-   public static final EconomicModIndEnumeration BOTH               = new EconomicModIndEnumeration(3);
-
-   static
-   {
-      // Inserts follow ascending ID order from 0; for example, BOTH's index 3 comes after three
-      // earlier inserts.
-      EnumValues.insertElementAt  ( UNDEFINED, UNDEFINED.getValue() );
-      EnumValues.insertElementAt  ( NONECONOMIC, NONECONOMIC.getValue() );
-      EnumValues.insertElementAt  ( ECONOMIC, ECONOMIC.getValue() );
-      EnumValues.insertElementAt  ( BOTH, BOTH.getValue() );
-
-      ShortNames.insertElementAt  ( "UNDEFINED", UNDEFINED.getValue() );
-      ShortNames.insertElementAt  ( "NONECONOMIC", NONECONOMIC.getValue() );
-      ShortNames.insertElementAt  ( "ECONOMIC", ECONOMIC.getValue() );
-      ShortNames.insertElementAt  ( "BOTH", BOTH.getValue() );
-
-      LongNames.insertElementAt   ( "UNDEFINED", UNDEFINED.getValue() );
-      LongNames.insertElementAt   ( "NONECONOMIC", NONECONOMIC.getValue() );
-      LongNames.insertElementAt   ( "ECONOMIC", ECONOMIC.getValue() );
-      LongNames.insertElementAt   ( "BOTH", BOTH.getValue() );
-
-      Descriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-      Descriptions.insertElementAt( "NONECONOMIC", NONECONOMIC.getValue() );
-      Descriptions.insertElementAt( "ECONOMIC", ECONOMIC.getValue() );
-      Descriptions.insertElementAt( "BOTH", BOTH.getValue() );
-   }
+   // Keep these in ascending ID order from 0, because each ID is also an insert position; for
+   // example, BOTH's index 3 comes after three earlier inserts.
+   public static final EconomicModIndEnumeration UNDEFINED          = define( 0, "UNDEFINED" );
+   public static final EconomicModIndEnumeration NONECONOMIC        = define( 1, "NONECONOMIC" );
+   public static final EconomicModIndEnumeration ECONOMIC           = define( 2, "ECONOMIC" );
+   public static final EconomicModIndEnumeration BOTH               = define( 3, "BOTH" );
 
    /**
     * These return the static collections themselves, which all instances share.
